The signed-in profile presenter repeats the same small pieces of logic several times. Every field taken from a split option tag or mail string is fetched with its own hand-written length check, and the rule that mail, phone and link rows need non-empty data is restated in three separate switch branches. This makes the tap handling harder to read than its behaviour warrants, and it invites the copies to drift apart when a field or action is added. The behaviour of every row type, including logout and rows with missing data, should stay exactly as it is.

The presenter turns a tapped row's tag into an action. onClick splits the tag on "--==--" and picks the action, data and headline title, each with its own conditional of the form `(tagArray.length > i) ? tagArray[i] : ""`. sendEmail does the same three times over the parts of the data split on "&". That makes six copies of one idea: take part i of a split, or "" when the split came back shorter. The reason the idea is needed is stated in the comment: String.split drops trailing empty strings, so "phone--==--" yields a single element and the code must not index past it.

openTarget has a second kind of repetition. Apart from logout, every branch (mail, phone and the default link branch) wraps its work in `if (data != null && !data.isEmpty())`. The rule is really one rule, "anything but logout needs data", but it is written three times, and a new action added to the switch would have to remember to copy it again.

I want one small private static helper that returns the part at an index or "", used by both onClick and sendEmail. I keep it private and static because it touches no presenter state and nothing else should depend on it; the public surface the fragment uses, which is the constructor, attach, detach and onClick, stays untouched. The comment in onClick that explains why the length checks exist moves its explanation to the helper, and the onClick comment is reworded so it no longer speaks of length checks that are gone.

For openTarget I handle logout first and return, then return early when data is null or empty, and only then switch over mail, phone and the default. The alternative the code itself suggests, pushing the emptiness check down into sendEmail, callNumber and navigateToWebsite, would spread the rule further and change what those public methods do when called directly, so I avoid it. The early return keeps the rule in one place and next to the comment that describes it; that comment, which currently says "Mail, phone and links all need non-empty data", moves up to the guard.

In onClick the `action != null` test is dead: every element of a split array is non-null, and the helper only ever returns an element or "". I reduce it to `!action.isEmpty()`. This leaves one subtle edge in openTarget itself, which is public. Today a null action throws from `switch (action)` whatever the data is. With the new order, a null action with empty data returns quietly before the switch, and with non-empty data it still throws. onClick never passes null, so no real call path changes, but I note it.

Two examples show the results are unchanged. For the tag "phone--==--tel:123--==--Hotline" the split gives three parts, so action is "phone", data "tel:123" and title "Hotline" both before and after, and callNumber receives "tel:123". For "phone--==--" the split gives only ["phone"], so data is "" in both versions; today the phone branch's own check skips the call, and afterwards the shared guard returns before the switch, so again nothing is dialled. A "logout" tag with no data still reaches logout in both versions because the logout path never looked at data. In sendEmail, "mailto:recipient&Hello" gives mailTo "recipient", subject "Hello" and message "" through the helper exactly as through the old conditionals.

Nothing else in the class needs to move. load, logout and the disposable handling are unrelated to tag parsing, and the order in which view methods are invoked for each action stays the same.

A test should pin down the mapping for each row type: a full three-part tag for mail, phone and an unknown action going to the website; tags with trailing empty fields, where the dropped parts must become "" and mail, phone or link must do nothing; a bare "logout" tag that still logs out; and an empty tag, where the split yields a single "" and nothing happens. For sendEmail, inputs with one, two and three "&" parts, and one without a colon, should keep producing the same recipient, subject and message.

@@ -65,42 +65,40 @@
         if (clickable.id == R.id.layout_logged_in_option) {
             String tag = (String) clickable.tag;
             // For example, "phone--==--tel:123--==--Hotline" splits into action "phone", data
-            // "tel:123" and title "Hotline". String.split drops trailing empty strings, so the
-            // length checks fill any missing field with "".
+            // "tel:123" and title "Hotline". Any missing field is filled with "" by partAt.
             String[] tagArray = tag.split("--==--");
 
-            String action = (tagArray.length > 0) ? tagArray[0] : "";
-            String data = (tagArray.length > 1) ? tagArray[1] : "";
-            String headlineTitle = (tagArray.length > 2) ? tagArray[2] : "";
+            String action = partAt(tagArray, 0);
+            String data = partAt(tagArray, 1);
+            String headlineTitle = partAt(tagArray, 2);
 
             // An empty action means the row has nothing to do, so the tap is ignored.
-            if (action != null && !action.isEmpty()) {
+            if (!action.isEmpty()) {
                 openTarget(action, data, headlineTitle);
             }
         }
     }
 
     public final void openTarget(String action, String data, String headlineTitle) {
+        if ("logout".equals(action)) {
+            logout();
+            return;
+        }
+        // Mail, phone and links all need non-empty data; without it the tap is ignored.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         switch (action) {
-            case "logout":
-                logout();
-                break;
             case "mail":
-                if (data != null && !data.isEmpty()) {
-                    sendEmail(data);
-                }
+                sendEmail(data);
                 break;
             case "phone":
-                if (data != null && !data.isEmpty()) {
-                    callNumber(data);
-                }
+                callNumber(data);
                 break;
             // Any action other than logout, mail or phone is treated as a link and opens data as a
-            // URL. Mail, phone and links all need non-empty data.
+            // URL.
             default:
-                if (data != null && !data.isEmpty()) {
-                    view.navigateToWebsite(data, headlineTitle);
-                }
+                view.navigateToWebsite(data, headlineTitle);
                 break;
         }
     }
@@ -147,18 +145,26 @@
         // "Text".
         String[] mailDataArray = data.split("&");
 
-        String mailTo = (mailDataArray.length > 0) ? mailDataArray[0] : "";
+        String mailTo = partAt(mailDataArray, 0);
         // Keeps what follows the first colon, dropping a scheme such as "mailto:". Without a
         // colon, indexOf returns -1, so substring(0) keeps the whole string.
         mailTo = mailTo.substring(mailTo.indexOf(":") + 1);
-        String emailSubject = (mailDataArray.length > 1) ? mailDataArray[1] : "";
-        String emailMessage = (mailDataArray.length > 2) ? mailDataArray[2] : "";
+        String emailSubject = partAt(mailDataArray, 1);
+        String emailMessage = partAt(mailDataArray, 2);
 
         view.sendEmail(mailTo, emailSubject, emailMessage);
     }
 
     public final void callNumber(String phoneNumber) {
         view.dialPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Returns the part at index, or "" when the split produced fewer parts. String.split drops
+     * trailing empty strings, so a missing part and an empty one both come back as "".
+     */
+    private static String partAt(String[] parts, int index) {
+        return (parts.length > index) ? parts[index] : "";
     }
 
     /**
